The phone-binding screen repeats the same rules in several places. The request for an SMS code and the bind submission each open the loading dialog and check the phone number by hand. The 11-character limit is hard-coded in three spots, with the two checks written in different orders. The countdown styles the code button twice, line for line, and the preference writes repeat the store lookup on every line. This makes it easy for the rules to drift apart. I want the screen to keep behaving exactly as it does today, with each rule stated once.

This activity has two request paths that start the same way. `submitBind` calls `loadingDialog.show()` and then `loadingDialog.showStatus(getResources().getString(R.string.bind_phone), "")`. `sendVerifyCode` does the same with `R.string.send_code_ing`. Each path then validates the phone number inline and, when the number is wrong, calls `showLoginResult(getString(R.string.be_sure_phone), 0,null)` and returns. The two checks say the same thing in different words. One reads `phone.length() != 11 || StringUtils.isEmpty(phone)` and the other reads `StringUtils.isEmpty(phone) || phone.length() != 11`. The watcher that enables the bind button uses a third copy of the number 11, checked against `phoneInput.length()`.

The duplication is harmless today, because the two validation expressions agree. That agreement is luck rather than design, though. Anyone changing the accepted length, or the message for a bad number, has to find and update three places. Nothing in the code ties those places together. The code check in `submitBind` has the same kind of noise: `StringUtils.isEmpty(code) || code.length() == 0`. The second half of that condition can never add anything, because an empty string already satisfies the first half. The trimmed code comes from `getText().toString()`, so it is never null.

I plan to pull the shared opening and the phone check into two small private helpers. The first shows the dialog with a pending status taken from a string resource, and both request paths call it with their own resource id. The second decides whether a phone number is acceptable and, if it is not, shows the `be_sure_phone` failure through `showLoginResult` with state 0, returning false so the caller can stop. I am folding the failure message into the same helper rather than only returning a boolean. Otherwise both callers would still carry an identical `showLoginResult` line, and the message would remain duplicated. The limit becomes a named constant placed next to `MSG_SET_ALIAS`, and the watcher compares against that constant as well.

I considered also extracting the read-and-trim of `phoneInput`, which appears both in `submitBind` and in the click listener for the code button. I am leaving it. It is a single expression, and routing it through a helper would not remove any rule. The rule that matters is that validation runs on the trimmed string, and I keep that explanation as the comment on the phone-check helper. That comment includes the example "138 0000 0000", which trims to 13 characters and is rejected.

The countdown handler is the second cluster. Its two branches each call four setters on `obtainCodeButton`: text, text colour via `Color.parseColor`, background resource, and clickability. Only the values differ. I want one private method on the activity that takes those four values, with each branch reduced to a single call. The literal strings "重新获取" and the seconds label, the colour strings "#ff292f3b" and "#ffffffff", and the drawables `shape_standard_bg_15` and `shape_red_15` all stay as they are. The branching on `msg.what == 0` and `msg.arg1 == 0` is untouched, and the `@SuppressLint("ResourceAsColor")` annotation stays on `handleMessage`.

The third cluster is preference writing. `showUserInfo` calls `PrefsHelper.getInstance()` on seven consecutive lines. `onBindingSuccess` calls it four times, once inside another call's argument. I am taking the instance into a local variable once per method. The key strings and the write order in `showUserInfo` stay identical, including `putInt("userId", ...)` before `setJPushAlias()`. That ordering matters because `setJPushAlias` reads "userId" back from the store.

In `onBindingSuccess` there is a small piece of awkward logic. "token" is filled by reading back the "first_token" value that was just written, and the existing comment admits that both keys end up holding the same string. Writing `firstToken` to both keys directly says that outright and drops a read. This preserves behaviour on the assumption that the store returns what was just put into it, which is probably true if it sits on top of shared preferences, since those keep writes in memory at once. The stored format does not change: the same two keys receive the same string, followed by `isLogin` set to true. I am rewriting the comment so it describes the direct write instead of the read-back.

A worked example for the validation: with the phone field holding "1380000000" (ten characters) and the code field "1234", the watcher keeps the bind button disabled, but calling `submitBind` today fails `phone.length() != 11`. The dialog switches to `be_sure_phone` with the "fail" flag and closes after 1000 ms. Under the new helpers the pending status is shown the same way. The phone check sees length 10, which is not the constant 11, shows the same message with state 0, and `submitBind` returns before touching the code. With "13800000000" and an empty code field, both old and new versions pass the phone check, then reject the code with `be_sure_code` and state 0. Neither version reaches `mPresenter.bindMobile`. The bind button would be disabled by the watcher in that case anyway, because `codeInput.length()` is 0.

For `sendVerifyCode`, an empty phone field yields "" after trimming. Today `StringUtils.isEmpty("")` short-circuits to the failure. In the new helper the condition is "not empty and length equals the constant", so "" is rejected at the emptiness test with the same message and state. Order of evaluation cannot change any outcome here, because both halves are side-effect-free and an empty string also fails the length test.

Edge cases I want to hold onto: the helpers must leave `showLoginResult` as the only place that maps state to the dialog flag and schedules the dismissal. The pending status still goes through `getResources()`, which this class overrides to re-adapt density, so that call path is unchanged. Both request paths keep their existing `mPresenter != null` guard after validation. The watcher still looks at the raw field length, not the trimmed one, so its behaviour is identical. Only the literal becomes a name.

Nothing outside this class needs to change. The Dagger component and the generated members injector refer only to the class itself and its injected presenter field, and neither touches the private members I am adding. All new members are private, and no public or overridden method changes its signature.

A test for this should pin down the following. A ten-character and a twelve-character phone both produce `be_sure_phone` with the fail flag from each entry point, and neither reaches the presenter. An eleven-character phone with an empty code produces `be_sure_code` from the bind path only. The countdown's final tick restores the resend label, colour, background and clickability, and every earlier tick shows the seconds label with clicks blocked. After a successful bind, "first_token" and "token" hold the same string and "isLogin" is true.

@@ -56,6 +56,11 @@
      * stay in step.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Number of characters a phone number must have, shared by the bind-button watcher and both
+     * request paths.
+     */
+    private static final int PHONE_LENGTH = 11;
     private Context context;
     private EditText phoneInput;
     private EditText codeInput;
@@ -141,11 +146,11 @@
         // and the loading dialog stays as the presenter left it.
         if (token != null && !TextUtils.isEmpty(token.getToken())){
             String firstToken = token.getToken();
-            PrefsHelper.getInstance().putString("first_token", firstToken);
-            // "token" is filled by reading back the "first_token" value just written, so after
-            // this step both keys hold the same string.
-            PrefsHelper.getInstance().putString("token", PrefsHelper.getInstance().getString(("first_token")));
-            PrefsHelper.getInstance().putBoolean("isLogin",true);
+            PrefsHelper prefs = PrefsHelper.getInstance();
+            // "first_token" and "token" are both written with the same token string.
+            prefs.putString("first_token", firstToken);
+            prefs.putString("token", firstToken);
+            prefs.putBoolean("isLogin",true);
             //获取用户信息
             if (mPresenter != null) {
                 mPresenter.loadUserInfo();
@@ -156,18 +161,13 @@
     private void submitBind() {
         // The dialog is shown before validation so that a rejected input can switch the same
         // dialog to its fail status instead of opening a second one.
-        loadingDialog.show();
-        loadingDialog.showStatus(getResources().getString(R.string.bind_phone), "");
+        showPendingStatus(R.string.bind_phone);
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        // Only the trimmed length is checked, and trim removes only leading and trailing spaces.
-        // For example, "138 0000 0000" is 13 characters and is rejected.
-        if (phone.length() != 11 || StringUtils.isEmpty(phone)) {
-            showLoginResult(getString(R.string.be_sure_phone), 0,null);
+        if (!checkPhone(phone)) {
             return;
         }
-        if (StringUtils.isEmpty(code) || code.length() == 0) {
-
+        if (StringUtils.isEmpty(code)) {
             showLoginResult(getString(R.string.be_sure_code), 0,null);
             return;
         }
@@ -206,13 +206,14 @@
     public void showUserInfo(UserBean user) {
         // These preferences are written before setJPushAlias, which reads "userId" back from the
         // store, so that id must already be saved.
-        PrefsHelper.getInstance().putString("expirationTime",user.getExpirationtime());
-        PrefsHelper.getInstance().putString("mobile",user.getMobile());
-        PrefsHelper.getInstance().putString("money",user.getMoney());
-        PrefsHelper.getInstance().putString("nickName",user.getNickName());
-        PrefsHelper.getInstance().putString("pictureUrl",user.getPictureUrl());
-        PrefsHelper.getInstance().putInt("userId",user.getId());
-        PrefsHelper.getInstance().putBoolean("isExpire",user.isIsExpire());
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putString("expirationTime",user.getExpirationtime());
+        prefs.putString("mobile",user.getMobile());
+        prefs.putString("money",user.getMoney());
+        prefs.putString("nickName",user.getNickName());
+        prefs.putString("pictureUrl",user.getPictureUrl());
+        prefs.putInt("userId",user.getId());
+        prefs.putBoolean("isExpire",user.isIsExpire());
         // 设置别名，
         setJPushAlias();
         showLoginResult(getResources().getString(R.string.login_success), 1,user);
@@ -345,7 +346,7 @@
             // The button is enabled only when the phone field holds exactly 11 characters and the
             // code field is not empty. For example, 11 digits plus a one-character code enables
             // it, and 10 digits never do.
-            if (phoneInput.length() == 11 && codeInput.length() != 0) {
+            if (phoneInput.length() == PHONE_LENGTH && codeInput.length() != 0) {
                 bindButton.setBackgroundResource(R.drawable.ic_red_select_bg);
                 bindButton.setEnabled(true);
             } else {
@@ -411,32 +412,52 @@
                 // The last tick (arg1 0) restores the resend label and makes the button clickable
                 // again. Every earlier tick shows the remaining seconds and blocks clicks.
                 if (msg.arg1 == 0) {
-                    obtainCodeButton.setText("重新获取");
-                    obtainCodeButton.setTextColor(Color.parseColor("#ff292f3b"));
-                    obtainCodeButton.setBackgroundResource(R.drawable.shape_standard_bg_15);
-                    obtainCodeButton.setClickable(true);
+                    updateObtainCodeButton("重新获取", "#ff292f3b", R.drawable.shape_standard_bg_15, true);
                 } else {
-                    obtainCodeButton.setText(msg.arg1+"秒");
-                    obtainCodeButton.setTextColor(Color.parseColor("#ffffffff"));
-                    obtainCodeButton.setBackgroundResource(R.drawable.shape_red_15);
-                    obtainCodeButton.setClickable(false);
+                    updateObtainCodeButton(msg.arg1+"秒", "#ffffffff", R.drawable.shape_red_15, false);
                 }
             }
         }
     }
 
     private void sendVerifyCode(String phone) {
-        loadingDialog.show();
-        loadingDialog.showStatus(getResources().getString(R.string.send_code_ing), "");
-
-        // Shares the 11-character rule with submitBind, but this check runs on the phone string
-        // that the click listener has already trimmed.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-            showLoginResult(getString(R.string.be_sure_phone), 0,null);
+        showPendingStatus(R.string.send_code_ing);
+
+        // Shares the phone rule with submitBind; the click listener has already trimmed it.
+        if (!checkPhone(phone)) {
             return;
         }
         if (mPresenter != null) {
             mPresenter.sendSmsCode(phone);
         }
     }
+
+    /**
+     * Opens the shared loadingDialog with a pending status and no flag, so a later
+     * showLoginResult can switch the same dialog to its result.
+     */
+    private void showPendingStatus(int messageRes) {
+        loadingDialog.show();
+        loadingDialog.showStatus(getResources().getString(messageRes), "");
+    }
+
+    /**
+     * Accepts a phone only when it is non-empty and exactly PHONE_LENGTH characters long, and
+     * otherwise shows be_sure_phone as a failure. Callers pass the trimmed string, and trim removes
+     * only leading and trailing spaces, so "138 0000 0000" is 13 characters and is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            showLoginResult(getString(R.string.be_sure_phone), 0,null);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateObtainCodeButton(String text, String textColor, int background, boolean clickable) {
+        obtainCodeButton.setText(text);
+        obtainCodeButton.setTextColor(Color.parseColor(textColor));
+        obtainCodeButton.setBackgroundResource(background);
+        obtainCodeButton.setClickable(clickable);
+    }
 }
